Long texts cannot be spoken today. `speak()` hands the whole text to the engine in one request, and the platform refuses a request above its input length limit, so the caller only gets a synthesis error and hears nothing.

Texts of any length should play from start to end. Callers should still see one utterance under their own ID: one start, one completion, error or stop, and progress offsets that index into the full text. Pausing or stopping must silence all of it, and an error must end all of it. Shorter texts should behave as they do now.

`speak()` passes the caller's text to `currentTts.speak` in a single `QUEUE_FLUSH` call. Android limits the length of one request, and `TextToSpeech.getMaxSpeechInputLength()` returns that limit, which is 4000 characters on the platform. Nothing in the present call looks at the length, so a longer text comes back as `TextToSpeech.ERROR` and the branch below reports an error for the whole utterance. The text itself is perfectly speakable; only the size of the request is wrong.

The remedy is to cut such a text into segments and queue them one after another. The first segment keeps `QUEUE_FLUSH`, so a new `speak()` still interrupts whatever is playing, and the others use `QUEUE_ADD`. The alternative is to send the next segment from `onDone`, but that puts a gap at every boundary and leaves moments when the engine has nothing to stop. Queuing everything up front lets the engine move from one segment to the next by itself.

I could also leave the cutting to `CoreTTS`, which calls `speak()` on this handler. The limit belongs to the native engine, though, and this class is the one that wraps it. Cutting outside would force every caller to know the limit and to merge several sets of callbacks.

Where to cut matters for how the speech sounds. I look backwards from the limit for the end of a sentence, then for whitespace or a full-width clause mark, and only then cut at the limit itself. The search covers only the second half of the window, so an early full stop does not produce a tiny segment. An ASCII full stop counts only when whitespace follows it, so that "3.14" stays whole. A forced cut steps back by one character if it would separate a surrogate pair.

Nothing is trimmed at a cut, so the segments joined together give exactly the original text. For example, "Hello world. How are you" with a maximum of 15 becomes "Hello world." and " How are you", and the second segment starts at offset 12. Keeping the leading space is what makes the offsets simple: a segment's offset is the sum of the lengths before it.

Each segment needs its own engine ID, otherwise the callbacks cannot be told apart. I give segments IDs with a reserved prefix and keep a map from each ID to its segment, which holds the caller's ID, the start offset and whether it is the last one. A text that fits into one request keeps the caller's own ID, and its callbacks pass through untouched. The one restriction is that a caller must not use an ID that begins with the prefix, because an unknown ID of that form is dropped; a clash seems very unlikely.

The listener then folds the segment callbacks into one utterance. A start is reported only for the segment at offset 0, and completion only for the last segment. An error or a stop on any segment ends the whole request and removes all its entries. The later `onStop` callbacks for segments that are still queued then find nothing and are ignored, so the delegate hears about one stop and not several.

The `paused` flag needs care here. `onDone` clears it at present, which is right for a single request. With segments, `pause()` can set the flag just as segment 0 finishes, and the engine then stops segment 1. If the first `onDone` cleared the flag, that pause would be reported as a plain stop. The handler therefore returns before touching the flag whenever a segment callback is not passed on to the delegate.

Progress offsets have to be shifted. Take a 9000-character text without any break. At present it is one oversized request and ends in `ERROR_SYNTHESIS`. With segments of at most 3999 characters it becomes pieces of 3999, 3999 and 1002. If the engine reports the range 10 to 12 in the third piece, the delegate receives 8008 to 8010, because that piece starts at 7998. I use 3999 and not 4000 so that no segment sits exactly on the limit. For a short text such as "Hello world", the range 6 to 11 is still reported as 6 to 11.

Several engine calls per `speak()` open a race that a single call does not have. A `stop()` from another thread could land between two segments, and the remaining ones would then be queued and spoken after the stop. Two concurrent `speak()` calls could likewise mix their segments. I hold `lock` for the whole queuing loop and also around the engine's `stop()` in both `pause()` and `stop()`. Delegates are never called while the lock is held, so a delegate that calls back into the handler cannot block on it indefinitely.

Failures need two treatments. If the engine refuses a segment halfway through the loop, the request is forgotten, the segments already queued are stopped, and `ERROR` is returned, so the existing branch reports exactly one error. If a segment fails later during synthesis, the engine would carry on with the next one after the delegate has already heard about the error. The error path therefore stops the engine, but only while this request is still the one queued last. Otherwise a late error from an interrupted text could silence the one that replaced it.

That check relies on recording which split request was queued last. Within `speak()`, the record changes only once the engine has accepted something with `QUEUE_FLUSH`, because a refused `speak()` replaces nothing. An accepted short text resets it to null for the same reason.

Entries can remain in the map if the engine goes away without a final callback, for example after a shutdown. `initialize()` creates a new engine that cannot report on the segments of the old one, so that is where the map is emptied. Emptying it there rather than on release means that a stop that still arrives after a release can be passed on as it is for a short text.

Tests should first pin the splitting: an empty text gives one empty segment, a text of exactly the maximum stays whole, the pieces always join to the input, and a surrogate pair survives a forced cut. With a fake engine, a long text should give one start, one completion and shifted offsets. A pause should give a single stop marked as paused, even when a segment completes just before it. An error in a middle segment should give one error and no further speech, and a short text should reach the engine in one call under the caller's ID.

@@ -37,10 +37,96 @@
 
     @Volatile
     private var paused: Boolean = false
+
+    /**
+     * Keeps queuing a text and stopping the engine from interleaving, and guards [segmentsById],
+     * [latestSplitRequest] and [splitRequestCount]. Delegates are never called while it is held.
+     */
     private val lock = Object()
+
+    /** Segments of split texts that are still pending, keyed by the ID the engine knows them by. */
+    private val segmentsById = mutableMapOf<String, SpeechSegment>()
+
+    /** The split text the engine accepted last, or null if a text in one piece came after it. */
+    private var latestSplitRequest: SplitRequest? = null
+
+    /** Makes the segment IDs of different requests distinct, even if callers reuse an ID. */
+    private var splitRequestCount = 0L
+
+    /**
+     * A text that was too long for a single engine request.
+     *
+     * @property utteranceId The ID the caller passed to [speak], used in every delegate callback.
+     */
+    private class SplitRequest(val utteranceId: String)
+
+    /**
+     * One piece of a [SplitRequest], queued as an engine request of its own.
+     *
+     * @property request The request this segment belongs to.
+     * @property startOffset The position of the segment's first character in the full text.
+     * @property isLast Whether the text ends with this segment.
+     */
+    private class SpeechSegment(
+        val request: SplitRequest,
+        val startOffset: Int,
+        val isLast: Boolean
+    )
 
     companion object {
         const val LOG_TAG = "Yj-Tts"
+
+        /** Marks the engine IDs of segments. Caller IDs must not start with it. */
+        private const val SEGMENT_ID_PREFIX = "yj-tts-segment:"
+
+        private const val SENTENCE_MARKS = "。！？；!?;\n"
+        private const val CLAUSE_MARKS = "，、："
+
+        /**
+         * Cuts [text] into consecutive segments of at most [maxLength] characters.
+         * Nothing is trimmed: the segments joined together are exactly [text].
+         *
+         * @param text The text to cut. A text that already fits is returned as the only segment.
+         * @param maxLength The maximum segment length, at least 2 so that a surrogate pair fits.
+         * @return The segments in speaking order, never empty.
+         */
+        internal fun splitText(text: String, maxLength: Int): List<String> {
+            require(maxLength >= 2) { "maxLength must be at least 2, but was $maxLength" }
+            val segments = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findSegmentEnd(text, start, start + maxLength)
+                segments.add(text.substring(start, end))
+                start = end
+            }
+            segments.add(text.substring(start))
+            return segments
+        }
+
+        /**
+         * Finds the best exclusive end for a segment that begins at [start]. [limit] is the
+         * largest allowed end and always lies inside [text].
+         */
+        private fun findSegmentEnd(text: String, start: Int, limit: Int): Int {
+            // Only the second half of the window is searched, so an early mark does not produce a
+            // tiny segment.
+            val candidates = limit downTo start + (limit - start) / 2 + 1
+            val sentenceEnd = candidates.firstOrNull { endsSentence(text, it - 1) }
+            if (sentenceEnd != null) return sentenceEnd
+            val clauseEnd = candidates.firstOrNull {
+                text[it - 1].isWhitespace() || text[it - 1] in CLAUSE_MARKS
+            }
+            if (clauseEnd != null) return clauseEnd
+            // No natural break: cut at the limit, but never through a surrogate pair.
+            val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (cutsPair) limit - 1 else limit
+        }
+
+        private fun endsSentence(text: String, index: Int): Boolean {
+            val char = text[index]
+            // A full stop needs whitespace after it, so numbers like "3.14" stay whole.
+            return char in SENTENCE_MARKS || (char == '.' && text[index + 1].isWhitespace())
+        }
     }
 
     /**
@@ -132,6 +218,12 @@
      */
     fun initialize() {
         Log.d(LOG_TAG, "Initializing TextToSpeech.")
+        // Segments that are still registered belong to the engine being replaced. The new one
+        // will never report on them.
+        synchronized(lock) {
+            segmentsById.clear()
+            latestSplitRequest = null
+        }
         try {
             // The constructor returns before the engine is bound. ttsReady stays false until
             // onInit reports SUCCESS, so calls made in between are rejected.
@@ -204,7 +296,8 @@
         try {
             // TextToSpeech.stop() will trigger onStop callback, and `interrupted` flag will be true.
             // We use the `paused` flag to determine if this stop is for a pause operation.
-            val result = currentTts.stop()
+            // The lock keeps a long text that is being queued from adding segments after the stop.
+            val result = synchronized(lock) { currentTts.stop() }
             if (result == TextToSpeech.ERROR) {
                 Log.e(LOG_TAG, "TTS stop (for pause) call failed.")
                 // No stop happened, so no onStop will consume the flag. Leaving it true would make
@@ -357,11 +450,11 @@
             paused = false // 开始新的 speak 操作前，重置 paused 状态
 
             // 3. 开始合成
-            // QUEUE_FLUSH 会中断当前并清空队列后再播放
-            val speakResult = currentTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-
-            // ERROR means the request was not queued, so no listener callback will follow. The
-            // error is reported here instead.
+            // QUEUE_FLUSH 会中断当前并清空队列后再播放；超长文本会被分段，后续分段用 QUEUE_ADD 追加
+            val speakResult = queueText(currentTts, text, utteranceId)
+
+            // ERROR means the text was not queued, or not completely, and that no listener callback
+            // is expected to follow. The error is reported here instead.
             if (speakResult == TextToSpeech.ERROR) {
                 Log.e(LOG_TAG, "TTS speak call failed for utteranceId: $utteranceId")
                 delegate.onNativeUtteranceError(utteranceId, TextToSpeech.ERROR_SYNTHESIS)
@@ -393,7 +486,8 @@
         paused = false // Explicitly set paused to false, indicating a full stop.
         // `UtteranceProgressListener.onStop` will be triggered with `interrupted = true`.
         try {
-            val result = currentTts.stop()
+            // The lock keeps a long text that is being queued from adding segments after the stop.
+            val result = synchronized(lock) { currentTts.stop() }
             if (result == TextToSpeech.ERROR) {
                 Log.e(LOG_TAG, "TTS stop call failed.")
             } else {
@@ -405,10 +499,132 @@
     }
 
     /**
+     * Queues [text] on [engine], replacing whatever is playing. A text above the engine's input
+     * limit is cut into segments that are queued back to back.
+     *
+     * @return [TextToSpeech.SUCCESS] if the whole text was queued, [TextToSpeech.ERROR] otherwise.
+     */
+    private fun queueText(engine: TextToSpeech, text: String, utteranceId: String): Int {
+        // One character of headroom, so that no segment sits exactly on the limit.
+        val segments = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        return synchronized(lock) {
+            if (segments.size == 1) {
+                val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                if (result != TextToSpeech.ERROR) {
+                    latestSplitRequest = null
+                }
+                result
+            } else {
+                Log.d(LOG_TAG, "Text split into ${segments.size} segments for utteranceId: $utteranceId")
+                queueSegments(engine, segments, SplitRequest(utteranceId))
+            }
+        }
+    }
+
+    /**
+     * Queues all [segments] of [request], or none of them: if one is refused, those already
+     * queued are stopped again. Must be called with [lock] held.
+     */
+    private fun queueSegments(engine: TextToSpeech, segments: List<String>, request: SplitRequest): Int {
+        // Registered before the first speak call, because callbacks can arrive at any time after it.
+        val segmentIds = registerSegments(segments, request)
+        var queuedCount = 0
+        try {
+            for ((index, segment) in segments.withIndex()) {
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (engine.speak(segment, queueMode, null, segmentIds[index]) == TextToSpeech.ERROR) {
+                    break
+                }
+                if (index == 0) {
+                    latestSplitRequest = request
+                }
+                queuedCount++
+            }
+        } finally {
+            if (queuedCount < segments.size) {
+                forgetRequest(request)
+                if (queuedCount > 0) {
+                    engine.stop()
+                }
+            }
+        }
+        return if (queuedCount == segments.size) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+    }
+
+    /** Records [segments] in [segmentsById] and returns their engine IDs in the same order. */
+    private fun registerSegments(segments: List<String>, request: SplitRequest): List<String> {
+        val requestNumber = splitRequestCount++
+        var startOffset = 0
+        return segments.mapIndexed { index, segment ->
+            val segmentId = "$SEGMENT_ID_PREFIX$requestNumber:$index"
+            segmentsById[segmentId] = SpeechSegment(request, startOffset, index == segments.lastIndex)
+            startOffset += segment.length
+            segmentId
+        }
+    }
+
+    /** Drops all segments of [request], so that their remaining callbacks are ignored. */
+    private fun forgetRequest(request: SplitRequest) {
+        segmentsById.values.removeAll { it.request === request }
+    }
+
+    /**
+     * Returns the caller's ID if the start of [engineId] is the start of the caller's utterance,
+     * or null if the callback must be ignored.
+     */
+    private fun callerIdOnStart(engineId: String): String? {
+        if (!engineId.startsWith(SEGMENT_ID_PREFIX)) return engineId
+        return synchronized(lock) {
+            segmentsById[engineId]?.takeIf { it.startOffset == 0 }?.request?.utteranceId
+        }
+    }
+
+    /**
+     * Returns the caller's ID if the completion of [engineId] completes the caller's utterance,
+     * or null if the callback must be ignored.
+     */
+    private fun callerIdOnDone(engineId: String): String? {
+        if (!engineId.startsWith(SEGMENT_ID_PREFIX)) return engineId
+        return synchronized(lock) {
+            segmentsById.remove(engineId)?.takeIf { it.isLast }?.request?.utteranceId
+        }
+    }
+
+    /**
+     * Ends the whole request that [engineId] belongs to and returns the caller's ID, or null if
+     * that request has already ended.
+     *
+     * @param stopRemaining Whether the engine would go on with the following segments and has to
+     *                      be stopped, as is the case after an error.
+     */
+    private fun callerIdOnAbort(engineId: String, stopRemaining: Boolean): String? {
+        if (!engineId.startsWith(SEGMENT_ID_PREFIX)) return engineId
+        return synchronized(lock) {
+            val segment = segmentsById[engineId]
+            if (segment != null) {
+                forgetRequest(segment.request)
+                // If a newer text has replaced this one, its segments are already flushed and a
+                // stop would only hit the newer text.
+                if (stopRemaining && !segment.isLast && latestSplitRequest === segment.request) {
+                    try {
+                        tts?.stop()
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Exception while stopping remaining segments", e)
+                    }
+                }
+            }
+            segment?.request?.utteranceId
+        }
+    }
+
+    /**
      * An [UtteranceProgressListener] that delegates the TTS engine callbacks to the
      * currently active [NativeTTSDelegate] (obtained via [getActiveDelegate]).
      * This allows for different parts of the application to receive TTS progress events
      * appropriate to the current synthesis operation.
+     *
+     * The segments of a split text are reported as the one utterance the caller asked for.
+     * Segment callbacks that mean nothing to the caller are dropped and leave `paused` alone.
      */
     private val utteranceListener = object : UtteranceProgressListener() {
         /**
@@ -420,8 +636,9 @@
             // Callbacks with a null ID are dropped, so delegates only ever receive non-null IDs.
             utteranceId?.let {
                 Log.d(LOG_TAG, "Utterance started: $it")
+                val callerId = callerIdOnStart(it) ?: return
                 // Delegate to the (potentially specific) delegate for the current operation
-                getActiveDelegate()?.onNativeUtteranceStarted(it)
+                getActiveDelegate()?.onNativeUtteranceStarted(callerId)
             } ?: run {
                 Log.w(LOG_TAG, "Utterance started with null ID.")
             }
@@ -435,11 +652,14 @@
         override fun onDone(utteranceId: String?) {
             utteranceId?.let {
                 Log.d(LOG_TAG, "Utterance done: $it")
+                // Returns before the reset below if more segments follow: a pause requested just
+                // now is still going to stop one of them.
+                val callerId = callerIdOnDone(it) ?: return
                 // Resetting here keeps a pause that lost the race with completion from marking the
                 // next utterance's onStop as a pause.
                 paused = false // Reset paused state
                 // Delegate to the (potentially specific) delegate for the current operation
-                getActiveDelegate()?.onNativeUtteranceDone(it)
+                getActiveDelegate()?.onNativeUtteranceDone(callerId)
             } ?: run {
                 Log.w(LOG_TAG, "Utterance done with null ID.")
             }
@@ -458,9 +678,10 @@
                 // place.
                 val errorCode = TextToSpeech.ERROR_SYNTHESIS // Generic synthesis error, no code is provided here
                 Log.e(LOG_TAG, "Utterance error (deprecated): $it")
+                val callerId = callerIdOnAbort(it, stopRemaining = true) ?: return
                 paused = false // Reset paused state
                 // Delegate to the (potentially specific) delegate for the current operation
-                getActiveDelegate()?.onNativeUtteranceError(it, errorCode)
+                getActiveDelegate()?.onNativeUtteranceError(callerId, errorCode)
             } ?: run {
                 Log.e(LOG_TAG, "Utterance error (deprecated) with null ID.")
             }
@@ -475,11 +696,12 @@
         override fun onError(utteranceId: String?, errorCode: Int) {
             utteranceId?.let {
                 Log.e(LOG_TAG, "Utterance error: $it, errorCode: $errorCode")
+                val callerId = callerIdOnAbort(it, stopRemaining = true) ?: return
                 // Resetting here keeps a pause that ended in an error from marking the next
                 // utterance's onStop as a pause.
                 paused = false // Reset paused state
                 // Delegate to the (potentially specific) delegate for the current operation
-                getActiveDelegate()?.onNativeUtteranceError(it, errorCode)
+                getActiveDelegate()?.onNativeUtteranceError(callerId, errorCode)
             } ?: run {
                 Log.e(LOG_TAG, "Utterance error with null ID, errorCode: $errorCode")
             }
@@ -498,9 +720,12 @@
             // 通过 paused 标志判断这是手动暂停还是真正的停止。
             if (utteranceId != null) {
                 Log.d(LOG_TAG, "Utterance stopped: $utteranceId, interrupted by system/stop(): $interrupted, wasPausedOperation: $paused")
+                // The engine also reports the queued segments of a split text. Only the first of
+                // these callbacks gets past this line.
+                val callerId = callerIdOnAbort(utteranceId, stopRemaining = false) ?: return
                 // The delegate must receive the paused flag before it is cleared below. Clearing
                 // it first would report every pause as a full stop.
-                getActiveDelegate()?.onNativeUtteranceStopped(utteranceId, paused)
+                getActiveDelegate()?.onNativeUtteranceStopped(callerId, paused)
                 // One pause request marks at most one onStop. Later stops report false until
                 // pause() sets the flag again.
                 paused = false // 消费 paused 标志
@@ -523,7 +748,19 @@
             if (utteranceId != null) {
                 // Only the offsets carry data; the word text is always empty. Offsets index into
                 // that utterance's text: speaking "world" in "Hello world" gives start 6, end 11.
-                getActiveDelegate()?.onNativeProgress(utteranceId, "", start, end) // 当前实现中，先传空字符串
+                if (!utteranceId.startsWith(SEGMENT_ID_PREFIX)) {
+                    getActiveDelegate()?.onNativeProgress(utteranceId, "", start, end) // 当前实现中，先传空字符串
+                    return
+                }
+                // The engine counts from the start of the segment, the caller from the start of
+                // the full text.
+                val segment = synchronized(lock) { segmentsById[utteranceId] } ?: return
+                getActiveDelegate()?.onNativeProgress(
+                    segment.request.utteranceId,
+                    "",
+                    segment.startOffset + start,
+                    segment.startOffset + end
+                )
             }
         }
 
